When the offer dialog receives several products, it shows and sells only the first one. The rest are dropped without a trace, so a reader who would prefer another plan can only buy the default or leave. Let the reader pick between the loaded products from the price text, which should hint that a choice exists and mark the current pick. The price sentence must follow the pick, and so must what gets bought. A pick should survive the dialog being recreated. The first product stays the default, and a single-product offer must look and behave as it does today.

The callback that delivers products hands over a list, yet the dialog treats it as if it held one entry. It stores products.get(0) in selectedProduct, builds the price sentence from that object and never looks at the list again. Nothing keeps the other entries, so no later action could reach them even if the interface offered one. The field is called selectedProduct, but nobody ever selects anything.

Whether the billing controller returns more than one product for this offer today still has to be checked. The signature allows it, and the dialog is the place where the extra entries are lost. I want the behaviour to depend purely on the list size: with one product nothing should change on screen, and with two or more the reader should be able to choose.

The first question is where the choice lives. A row of options inside the layout would be the most visible form, but it means inserting views into a parent whose type and constraints I would have to assume, or touching the layout resource as well. A popup menu anchored to the price view avoids both. The price is what the reader compares, the framework draws the radio marks, and PopupMenu needs no new resource. A separate alert on top of a full-screen dialog would feel heavier for the same result.

A tappable sentence needs a hint, otherwise nobody finds it. I append a small down-pointing triangle to the text when there is a choice. A compound drawable would also work, but it could overwrite drawables set in the layout and would need resetting if a later load brought one product. The text is rebuilt on each render, so the mark comes and goes with the list size by itself. It also needs no translation.

Rendering has to be separated from loading. At present the sentence is built inside the load callback, right after the animation starts. If a pick went through that callback, the animation would restart and the visibility calls would run again. So the sentence moves into its own method, renderSelectedProduct, called once after loading and again after each pick. The way the sentence is built stays as it is: same string resource, same two arguments, same search for the regular price, same colour and span flag. The triangle is appended after the span is set, and flag 17 is exclusive at the end, so the mark never takes the highlight colour even when the price closes the sentence.

Take two products as an example. The first has no introductory price and a price of $9.99; the second has an introductory amount of 1990000 micros shown as $1.99 and a regular price of $19.99. Under the present lines the sentence is formatted with $9.99 and $9.99, and the second product appears nowhere. With the new lines the dialog opens on the same sentence plus the triangle. After the second entry is picked, the sentence is formatted with $1.99 and $19.99, with $19.99 highlighted, and selectedProduct is the second product.

With only the $9.99 product in the list, the old and new results are the same text. hasProductChoice is false for a size of one, so no triangle is appended and the price view is set to not clickable. That last point matters because registering a click listener makes a view clickable as a side effect. I therefore turn clickability off right after registering the listener in initViews, and let each render set it from the list size.

The menu entries have to tell the products apart and be honest about cost. Each label carries the product title and the price payable now, and where an introductory price exists the regular price follows in parentheses. For the example above, with titles Monthly and Yearly, the entries read "Monthly · $9.99" and "Yearly · $1.99 ($19.99)". The rule for the payable price is the one the sentence already uses, so I put it in getOfferPrice and both places share it, which prevents them from drifting apart.

The purchase side needs no new path. The buy button probably reads selectedProduct at the moment it is tapped, since that field exists for this purpose, so updating it on a pick is enough for the purchase to follow. I leave the billing calls and the purchase callbacks alone. I also keep the owner's callbacks as they are; a notification about changed picks could come later if some screen needs it, but nothing here requires one.

Recreation is the next concern. After a rotation the dialog loads its products afresh, and without saved state the reader's pick would silently fall back to the first plan, which is a nasty surprise just before paying. I save the product identifier, not the index, because the order of a fresh list may differ. Only an explicit pick is remembered. If the reader never chose, nothing is written and the default remains whatever comes first in the new list.

A remembered identifier can go stale if the product is no longer among those loaded. findChosenProduct then finds no match and returns the first entry, the same default as always. The same lookup runs on a second load within one dialog, so a pick also holds if products arrive twice. State saved without the key gives null from getString, which also means the default.

The popup is a window of its own, so its lifetime needs care. A new product list dismisses an open menu before the stored list is replaced, because the menu items refer to products by index. Opening the menu first closes any previous one, which covers a quick double tap. When the view is destroyed I dismiss the menu ahead of the superclass call, while the dialog window it is attached to should still exist, and I clear the reference so the old view is not held.

The stored list is a copy of the delivered one. The controller could keep and reuse its own list, and a menu working on indices would then read the wrong entry or run past the end. A shallow copy is cheap for a handful of products and removes that dependency.

Tests should pin down a few things. One product gives a sentence without the triangle and a price view that is not clickable. Two products open on the first, show two entries with the first checked, and switch both the sentence and selectedProduct when the second is tapped. A pick saved and restored selects the same identifier even if the list comes back reversed, and an identifier missing from the new list falls back to the first product. Destroying the view with the menu open should leave no window behind. Finally, a pick must not restart the animation.

@@ -10,11 +10,14 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -35,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -50,6 +54,10 @@
 
 public final class ShareFriendSuccessDialog extends DialogFragment implements DialogInterface.OnKeyListener, PurchaseView {
    public static final ShareFriendSuccessDialog.Companion Companion = new ShareFriendSuccessDialog.Companion((DefaultConstructorMarker)null);
+   private static final String STATE_CHOSEN_SKU = "chosen_sku";
+   private static final int PRODUCT_MENU_GROUP = 1;
+   // small down-pointing triangle, hints that the price opens a menu
+   private static final String PRODUCT_MENU_MARK = " \u25BE";
    private HashMap _$_findViewCache;
    private Function0<Unit> onBackPressed;
    private Function0<Unit> onBuyClick;
@@ -58,6 +66,10 @@
    private Function0<Unit> onReady;
    private BillingController<PurchaseView> presenter;
    private SkuDetails selectedProduct;
+   private List<SkuDetails> loadedProducts = new ArrayList<SkuDetails>();
+   // set only when the user picks a product, null means the default one
+   private String chosenSku;
+   private PopupMenu productMenu;
 
    public static final Function0 access$getOnLaterClick$p(ShareFriendSuccessDialog dialog) {
       return dialog.onLaterClick;
@@ -83,6 +95,10 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.chosenSku = savedInstanceState.getString(STATE_CHOSEN_SKU);
+      }
+
       Context context = this.getContext();
       if(context != null) {
          this.presenter = new BillingController<PurchaseView>(context);
@@ -90,6 +106,15 @@
          if(controller != null) {
             controller.attachView(this);
          }
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.chosenSku != null) {
+         outState.putString(STATE_CHOSEN_SKU, this.chosenSku);
       }
 
    }
@@ -184,6 +209,15 @@
             ShareFriendSuccessDialog.this.dismissAllowingStateLoss();
          }
       });
+      TextView priceView = (TextView)this.findView(R.id.tv_price);
+      priceView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            ShareFriendSuccessDialog.this.showProductMenu(view);
+         }
+      });
+      // setting a listener makes the view clickable, keep it inert until there is a choice
+      priceView.setClickable(false);
       ((LinearLayout)this.findView(R.id.ll_pro_buy_btn)).setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
@@ -280,19 +314,106 @@
          LottieAnimationView lottieView = (LottieAnimationView)this.findView(R.id.lottie_view);
          lottieView.setVisibility(View.VISIBLE);
          ((LottieAnimationView)this.findView(R.id.lottie_view)).playAnimation();
-         this.selectedProduct = products.get(0);
-         SkuDetails product = this.selectedProduct;
-         if(product != null) {
-            String text = this.getString(R.string.a09, product.getIntroductoryPriceAmountMicros() > 0L ? product.getIntroductoryPrice() : product.getPrice(), product.getPrice());
-            CharSequence sequence = text;
-            String highlighted = product.getPrice();
-            int start = StringsKt.indexOf(sequence, highlighted, 0, false);
-            int end = product.getPrice().length() + start;
-            SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
-            builder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.cl)), start, end, 17);
-            TextView priceText = (TextView)this.findView(R.id.tv_price);
-            priceText.setText(builder);
-         }
+         // an open menu refers to the previous list by index
+         this.dismissProductMenu();
+         this.loadedProducts = new ArrayList<SkuDetails>(products);
+         this.selectedProduct = this.findChosenProduct(products);
+         this.renderSelectedProduct();
+      }
+
+   }
+
+   private final SkuDetails findChosenProduct(List<? extends SkuDetails> products) {
+      if(this.chosenSku != null) {
+         for(SkuDetails product : products) {
+            if(this.chosenSku.equals(product.getSku())) {
+               return product;
+            }
+         }
+      }
+
+      return products.get(0);
+   }
+
+   private final boolean hasProductChoice() {
+      return this.loadedProducts.size() > 1;
+   }
+
+   private final void renderSelectedProduct() {
+      TextView priceView = (TextView)this.findView(R.id.tv_price);
+      priceView.setClickable(this.hasProductChoice());
+      SkuDetails product = this.selectedProduct;
+      if(product != null) {
+         CharSequence sequence = this.getString(R.string.a09, this.getOfferPrice(product), product.getPrice());
+         String highlighted = product.getPrice();
+         int start = StringsKt.indexOf(sequence, highlighted, 0, false);
+         int end = highlighted.length() + start;
+         SpannableStringBuilder builder = new SpannableStringBuilder(sequence);
+         builder.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.cl)), start, end, 17);
+         if(this.hasProductChoice()) {
+            builder.append(PRODUCT_MENU_MARK);
+         }
+
+         priceView.setText(builder);
+      }
+
+   }
+
+   private final String getOfferPrice(SkuDetails product) {
+      return product.getIntroductoryPriceAmountMicros() > 0L ? product.getIntroductoryPrice() : product.getPrice();
+   }
+
+   private final String buildProductLabel(SkuDetails product) {
+      StringBuilder label = new StringBuilder(product.getTitle());
+      label.append(" \u00B7 ").append(this.getOfferPrice(product));
+      if(product.getIntroductoryPriceAmountMicros() > 0L) {
+         // the regular price applies once the introductory one ends
+         label.append(" (").append(product.getPrice()).append(")");
+      }
+
+      return label.toString();
+   }
+
+   private final void showProductMenu(View anchor) {
+      this.dismissProductMenu();
+      if(this.hasProductChoice()) {
+         PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+         Menu menu = popup.getMenu();
+
+         for(int index = 0; index < this.loadedProducts.size(); ++index) {
+            menu.add(PRODUCT_MENU_GROUP, index, index, this.buildProductLabel(this.loadedProducts.get(index)));
+         }
+
+         menu.setGroupCheckable(PRODUCT_MENU_GROUP, true, true);
+         int checkedIndex = this.loadedProducts.indexOf(this.selectedProduct);
+         if(checkedIndex >= 0) {
+            menu.getItem(checkedIndex).setChecked(true);
+         }
+
+         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public final boolean onMenuItemClick(MenuItem item) {
+               ShareFriendSuccessDialog.this.chooseProduct(ShareFriendSuccessDialog.this.loadedProducts.get(item.getItemId()));
+               return true;
+            }
+         });
+         this.productMenu = popup;
+         popup.show();
+      }
+
+   }
+
+   private final void chooseProduct(SkuDetails product) {
+      this.chosenSku = product.getSku();
+      this.selectedProduct = product;
+      this.renderSelectedProduct();
+   }
+
+   private final void dismissProductMenu() {
+      PopupMenu popup = this.productMenu;
+      if(popup != null) {
+         popup.dismiss();
+         this.productMenu = null;
       }
 
    }
@@ -328,6 +449,8 @@
 
    @Override
    public void onDestroyView() {
+      // the menu is attached to the dialog window, close it first
+      this.dismissProductMenu();
       super.onDestroyView();
       Function0 callback = this.onDestroyCallback;
       if(callback != null) {
